The inline canvas demo fails to load at random, half of the time, and nothing but the random source decides the result. Anyone who wants to show the error placeholder, or a Retry that then works, has to keep reopening the demo until chance cooperates. Let whoever creates the demo service choose how loads fail: at random as now, always, never, or every other load starting with a failure. The default must stay as it is, and a non-random failure must not call itself random.

Today loadSurface asks random.nextBoolean() once per subscription and throws DemoLoadError when the answer is true. The only constructor parameter is the Random itself, so the one way to steer the outcome is to pass a Random with a chosen seed or an overridden method. That suits a test but not a demo. The placeholder exists to be looked at, and its Retry button only makes sense when a failure is followed by a success. With a fair coin, a first load that fails and a second that succeeds comes up one time in four.

I add a second constructor parameter, loadFailures, of a nested enum LoadFailures with the values RANDOM, ALWAYS, NEVER and ALTERNATE. It comes after random and defaults to RANDOM, so the development flow module's CanvasPluginDemoService() still compiles and behaves as before, as does the test that passes its own Random subclass. The RANDOM branch still calls nextBoolean() exactly once per load, which matters because that subclass probably overrides this very method.

A configurable failure probability is the obvious alternative. Values of 0 and 1 would cover never and always, but no probability gives a failure followed by a working Retry. It would also tempt me to switch to nextDouble(), which would bypass an overridden nextBoolean(). A plain boolean for forcing the error has the same gap around Retry. The enum names the four useful cases directly, and the when over it is exhaustive, so a fifth value cannot be forgotten there.

ALTERNATE needs state. I count loads in an AtomicInteger and fail when the count before the increment is even, so the first load fails. The count is taken inside the callable, not when loadSurface is called. Retry therefore advances it whether the controller resubscribes to the same Single or asks for a new one. The counter is atomic because I cannot assume which thread a subscriber runs the callable on. Int overflow is harmless, since the remainder test against zero also holds for negative numbers. The count belongs to the service instance, so if someone leaves the demo after a failure without retrying, the next load succeeds. That is what every other load means, and I accept it.

Take a Random whose nextBoolean() returns true, true, false. Three loads today fail, fail and then succeed, and under RANDOM they still do. With ALTERNATE the same three loads fail, succeed and fail, and the Random is never consulted. The message also has to follow the mode: DemoLoadError always says "Randomly generated canvas demo error", which would be untrue for ALWAYS and ALTERNATE. I give it a message parameter with that text as its default, so DemoLoadError() keeps its meaning, and the two fixed modes pass their own wording. The class comment and the comment on loadSurface both promise a 50% chance, so they need to describe the chosen mode instead.

A test should pin down that the default still follows nextBoolean(), and that ALWAYS and NEVER ignore it. For ALTERNATE it should subscribe twice to one Single and expect DemoLoadError and then a surface, and do the same with two separate loadSurface() calls. It is also worth checking that the random failure keeps its present message.

@@ -11,18 +11,24 @@
 import com.lyft.android.development.SheetPresenterAction
 import io.reactivex.Single
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The canvases of the canvas demos, built with the canvas builders. Loading the inline canvas
- * fails at random half of the time, so the demo shows its error placeholder too.
+ * fails as the given [LoadFailures] says: by default at random half of the time, so the demo
+ * shows its error placeholder too.
  */
-class CanvasPluginDemoService(private val random: Random = Random()) {
+class CanvasPluginDemoService(
+    private val random: Random = Random(),
+    private val loadFailures: LoadFailures = LoadFailures.RANDOM
+) {
 
-    /** The inline canvas, or a [DemoLoadError] (50% chance). */
+    /** The loads counted so far; only [LoadFailures.ALTERNATE] counts them. */
+    private val loadCount = AtomicInteger()
+
+    /** The inline canvas, or a [DemoLoadError] if this load is one that fails. */
     fun loadSurface(): Single<CanvasSurface> = Single.fromCallable {
-        if (random.nextBoolean()) {
-            throw DemoLoadError()
-        }
+        nextLoadError()?.let { throw it }
         SurfaceBuilder.surface(InlineCanvasSurface(this))
     }
 
@@ -31,7 +37,26 @@
 
     fun fullscreenSurface(): CanvasFullscreenSurface = FullscreenSurfaceBuilder.fullscreenSurface(FullscreenSurfaceConfig)
 
-    class DemoLoadError : RuntimeException("Randomly generated canvas demo error")
+    /** The error the load now starting fails with, or null if it succeeds. */
+    private fun nextLoadError(): DemoLoadError? = when (loadFailures) {
+        LoadFailures.RANDOM -> if (random.nextBoolean()) DemoLoadError() else null
+        LoadFailures.ALWAYS -> DemoLoadError("Canvas demo error on every load")
+        LoadFailures.NEVER -> null
+        LoadFailures.ALTERNATE ->
+            if (loadCount.getAndIncrement() % 2 == 0) DemoLoadError("Canvas demo error on every other load") else null
+    }
+
+    /** Which loads of the inline canvas fail. */
+    enum class LoadFailures {
+        /** Each load fails with a 50% chance. */
+        RANDOM,
+        ALWAYS,
+        NEVER,
+        /** The first load fails, the second succeeds, and so on: an error, then a Retry that works. */
+        ALTERNATE
+    }
+
+    class DemoLoadError(message: String = "Randomly generated canvas demo error") : RuntimeException(message)
 
     companion object {
         /** What a demo sheet button titled title does: show its title. */
